When a card is picked in the card list, the 使用する or 捨てる item can turn up greyed out, but the message frame always asks "カードを使いますか？". The player gets no hint why a card cannot be played, whether the card itself is unusable, the country has no capital, or the current tile cannot be written to. A greyed-out 捨てる is never explained either. The message frame should instead state the specific reason whenever using or discarding the chosen card is not allowed. It should keep the usual question when the card can be used.

Today a left click on a card label does several things. It stores the card in mCurrentCard and highlights the label. It then runs a chain of checks that call setSelectTextFlag on the first two menu labels. The first check is whether mUsedCard is -1, which disables 使用する outright. If not, a switch on the card's mID applies further conditions. Card 1 needs a writable sugoroku cell at tileNo. Cards 2, 3, 4, 6 and 7 need a capital city and then a writable cell. Cards 111, 201, 306 and 307 need only a capital. A separate check disables 捨てる when mDropCard is -1. Finally the message frame and the menu are made visible.

The message frame's text is set exactly once, in the constructor, to the fixed question. So every card shows the same prompt, whatever the checks decided. That is the gap. The code already knows which condition failed at the moment it disables 使用する, but it throws that knowledge away. The player sees a greyed item under a question that suggests the card can be used.

The fix is to keep the reason instead of only a boolean. I want one local string, useRefusal, that starts as null. Each branch that currently disables 使用する stores a message saying why. The flag on menu item 0 then follows from it with setSelectTextFlag(useRefusal == null). This keeps the enabling logic in one place. It also makes it impossible for the message and the flag to disagree, since both come from the same value.

I considered pulling the whole check out into a private method that returns the reason. That would be neater in isolation, but it moves more code than the task needs. The current inline structure, with mCountry and tileNo at hand, is easy to follow. I also considered inferring the reason afterwards by re-checking the capital and the cell once the flags are set. That would duplicate every condition and could drift out of step with the switch. So the reason is recorded where the decision is made.

The switch has five identical bodies for cases 2, 3, 4, 6 and 7. Each of them has to change anyway, because each branch now assigns a reason instead of clearing a flag. So I am folding them into stacked case labels with one body. The 111, 201, 306 and 307 group already uses that style, so this matches the file. The order inside the merged body stays the same: capital first, else-if the cell. A country with neither a capital nor a writable cell therefore reports the missing capital. That is the condition the original else-if tested first. Card 1 never asks about a capital and can only report the cell. IDs outside the switch leave useRefusal null and stay enabled, as before. The explicit setSelectTextFlag(true) at the start of the else branch is no longer needed, because the flag is set once after the whole block.

getWriteSugorokuCell is still called only inside the cases that called it before. It is not called for every card. I do not want to change how often that game-state query runs just to tidy the code.

For the discard side, a boolean droppable that is true when mDropCard is not -1 drives menu item 1 in the same way. When it is false, a note saying the card cannot be discarded is appended to the message. This happens whether or not the card is usable, so both facts can appear together. The message starts as the existing question when useRefusal is null, or the refusal otherwise. The drop note follows, and the result goes to mMessageFrame.setText right before the frame is made visible. Each card click rewrites the text, so picking a usable card after an unusable one brings the question back.

The texts become named final fields next to the other constants: the confirmation prompt, the unusable-card text, the missing-capital text, the unwritable-cell text and the not-discardable note. The constructor's setText uses the prompt field instead of its literal, so the initial text is character for character what it is today. The prompt stays "カードを使いますか？". Any caller or test that reads the frame before a card is clicked sees nothing different. I keep the existing package-private final style used for USE_TAG and the other tags rather than adding static modifiers the file does not use.

Two worked examples. First, card 2 while the country has no capital. Today 使用する is greyed and the frame reads "カードを使いますか？". After the change 使用する is still greyed, and the frame reads "首都がないため使用できません。". Second, card 5 with mUsedCard 0 and mDropCard -1. Today 使用する is enabled, 捨てる is greyed, and the frame shows the plain question. After the change the flags are identical and the frame reads "カードを使いますか？このカードは捨てられません。". A card with both values at -1 shows "このカードは使用できません。このカードは捨てられません。".

One thing I am leaving alone on purpose is the menu-item click handling. The tag switch for USE_TAG and TRASHING_TAG does not consult the flags. Whether a greyed item should ignore clicks is a separate behavioural question, and this task is only about telling the player why an item is disabled. The class header comment describes what a card click does. It needs one more clause so it does not claim the click only toggles menu items. The block comments above the use and discard checks also get reworded to say that the decision now carries a reason.

A test should pin down several cases. After clicking a card with mUsedCard -1, 使用する is disabled and the frame text is the unusable message. For card 1 on an unwritable tile, the cell message appears. For card 3 with no capital, the capital message wins even when the cell is also unwritable. For a usable card the text is exactly the original question. A non-droppable card appends the discard note in both the usable and unusable cases. The existing test only checks that the scene ends up on top, and it should keep passing unchanged, since construction and scene placement are untouched.

@@ -3,7 +3,8 @@
  * cancel a chosen card. The constructor resolves deck IDs through CardDao, builds one label per
  * card inside the selection frame, and sets up a hidden message frame, a hidden three-item menu
  * and a hidden hover tooltip. A left click on a card stores it in mCurrentCard, decides which menu
- * items are enabled and reveals the menu; a later click on a menu item acts on that stored card.
+ * items are enabled, fills the message frame with either the use prompt or the reasons 使用する or
+ * 捨てる is disabled, and reveals the menu; a later click on a menu item acts on that stored card.
  * Using or discarding removes the card from the deck. Using also hands off to a card-specific
  * execution scene on the parent, while discard and cancel clear the parent's child scene.
  */
@@ -49,6 +50,21 @@
 	/** 説明枠 */
 	private AdvTextFrame mMessageFrame = new AdvTextFrame();
 
+	/** 使用確認の文言 */
+	final String MSG_CONFIRM_USE = "カードを使いますか？";
+
+	/** 使用不可のカードの文言 */
+	final String MSG_NOT_USABLE = "このカードは使用できません。";
+
+	/** 首都がない場合の文言 */
+	final String MSG_NO_CAPITAL = "首都がないため使用できません。";
+
+	/** マスに書き込めない場合の文言 */
+	final String MSG_NO_WRITABLE_CELL = "このマスでは使用できません。";
+
+	/** 捨てられないカードの文言 */
+	final String MSG_NOT_DROPPABLE = "このカードは捨てられません。";
+
 	/** はい、いいえ枠 */
 	private BoxFrame mYesNoFrame;
 
@@ -99,7 +115,7 @@
 		attachChild(mSelectCardFrame);
 
 		attachChild(mMessageFrame);
-		mMessageFrame.setText("カードを使いますか？");
+		mMessageFrame.setText(MSG_CONFIRM_USE);
 		mMessageFrame.setVisible(false);
 
 		mYesNoFrame = new BoxFrame(750, 400, 150, 105);
@@ -148,57 +164,33 @@
 					mCurrentCard = mCardList.get(i);
 
 					//　使用可否
+					// A non-null useRefusal disables 使用する and is shown as the reason. An
+					// mUsedCard of -1 refuses outright; otherwise the switch below decides.
+					String useRefusal = null;
 					if (mCardList.get(i).mUsedCard == -1){
-						// An mUsedCard of -1 disables 使用する outright; otherwise it starts enabled
-						// and the switch below may disable it again.
-						mMenuTextLabel.get(0).setSelectTextFlag(false);
+						useRefusal = MSG_NOT_USABLE;
 					}else{
-						mMenuTextLabel.get(0).setSelectTextFlag(true);
 						// tileNo is the country's current sugoroku position, checked for
 						// writability by cards 1 to 7.
 						Integer tileNo = mCountry.mSugorokuChar.getPosition();
 						// Card 1 needs only a writable cell at the current tile. Cards 2, 3, 4, 6
 						// and 7 also need a capital city, and 111, 201, 306 and 307 only a capital.
-						// Other IDs stay enabled.
+						// Other IDs stay enabled. A missing capital is reported before the cell.
 						switch(mCardList.get(i).mID){
 						case 1:
 							if(!GameActivityData.getInstance().getWriteSugorokuCell(tileNo)){
-								mMenuTextLabel.get(0).setSelectTextFlag(false);
+								useRefusal = MSG_NO_WRITABLE_CELL;
 							}
 							break;
 						case 2:
-							if (mCountry.getCapitalCity()==null){
-								mMenuTextLabel.get(0).setSelectTextFlag(false);
-							}else if(!GameActivityData.getInstance().getWriteSugorokuCell(tileNo)){
-								mMenuTextLabel.get(0).setSelectTextFlag(false);
-							}
-							break;
 						case 3:
-							if (mCountry.getCapitalCity()==null){
-								mMenuTextLabel.get(0).setSelectTextFlag(false);
-							}else if(!GameActivityData.getInstance().getWriteSugorokuCell(tileNo)){
-								mMenuTextLabel.get(0).setSelectTextFlag(false);
-							}
-							break;
 						case 4:
-							if (mCountry.getCapitalCity()==null){
-								mMenuTextLabel.get(0).setSelectTextFlag(false);
-							}else if(!GameActivityData.getInstance().getWriteSugorokuCell(tileNo)){
-								mMenuTextLabel.get(0).setSelectTextFlag(false);
-							}
-							break;
 						case 6:
-							if (mCountry.getCapitalCity()==null){
-								mMenuTextLabel.get(0).setSelectTextFlag(false);
-							}else if(!GameActivityData.getInstance().getWriteSugorokuCell(tileNo)){
-								mMenuTextLabel.get(0).setSelectTextFlag(false);
-							}
-							break;
 						case 7:
 							if (mCountry.getCapitalCity()==null){
-								mMenuTextLabel.get(0).setSelectTextFlag(false);
+								useRefusal = MSG_NO_CAPITAL;
 							}else if(!GameActivityData.getInstance().getWriteSugorokuCell(tileNo)){
-								mMenuTextLabel.get(0).setSelectTextFlag(false);
+								useRefusal = MSG_NO_WRITABLE_CELL;
 							}
 							break;
 						// 帰城・ゴールドラッシュ・略奪は自国の都市が要る
@@ -207,19 +199,24 @@
 						case 306:
 						case 307:
 							if (mCountry.getCapitalCity()==null){
-								mMenuTextLabel.get(0).setSelectTextFlag(false);
+								useRefusal = MSG_NO_CAPITAL;
 							}
 							break;
 						}
 					}
+					mMenuTextLabel.get(0).setSelectTextFlag(useRefusal == null);
 
 					//　捨て可否
-					if (mCardList.get(i).mDropCard == -1){
-						// An mDropCard of -1 likewise disables 捨てる.
-						mMenuTextLabel.get(1).setSelectTextFlag(false);
-					}else{
-						mMenuTextLabel.get(1).setSelectTextFlag(true);
+					// An mDropCard of -1 likewise disables 捨てる and adds a note to the message.
+					boolean droppable = mCardList.get(i).mDropCard != -1;
+					mMenuTextLabel.get(1).setSelectTextFlag(droppable);
+
+					//　説明文：使えるなら確認、使えないならその理由
+					String message = (useRefusal == null) ? MSG_CONFIRM_USE : useRefusal;
+					if (!droppable){
+						message += MSG_NOT_DROPPABLE;
 					}
+					mMessageFrame.setText(message);
 
 					// Returning here means a click on a card label never reaches the menu handling
 					// below.
